A category entry must carry a ranking timestamp, but callers can only get the content timestamp, so a change in ranking alone goes unnoticed. Let callers read the ranking timestamp and check an entry against both previously stored timestamps. Existing behaviour must stay the same.

The constructor reads two timestamps with getLong, "lastModified" and "rankingLastModified", and a missing key of either name throws. Only the first has a way out, through getLastModified. So an entry is rejected when it lacks the ranking value, yet no caller can ask for that value once it is parsed. The sticker download helper already compares getLastModified with a stored value using "!=", and a check built that way cannot notice an entry whose ranking alone has moved.

A plain getter beside getLastModified closes the basic gap. I also want the comparison of both values to live here, because otherwise each caller that cares about ranking has to remember to test two numbers and join them correctly. Folding the ranking into getLastModified, for instance by returning the larger of the two, would be shorter, but it would change what the helper stores and compares today, and it would hide which of the two moved. Keeping them separate leaves that caller alone.

Take an entry with lastModified 100 and rankingLastModified 250, where the stored values are 100 and 200. At present getLastModified gives 100, which equals the stored 100, so the entry looks unchanged. With the new check, 100 matches but 250 differs from 200, so hasChangedFrom(100, 200) returns true. With stored values 100 and 250 it returns false.

I compare with "!=" instead of "greater than", in line with the helper's own test, so a timestamp that goes backwards, say from 250 to 200, also counts as a change. The two long parameters are easy to swap, so their names and order follow the order in which the constructor reads the fields. A test should pin down four cases: both equal, only the content value different, only the ranking value different, and a ranking value lower than the stored one. It should also confirm that getLastModified still returns the content value. Moving the helper to the new check would probably need a second stored preference, so I leave that for separate work.

@@ -58,6 +58,8 @@
             }
         }
         lastModified = object.getLong("lastModified");
+        // Kept apart from lastModified, so that callers can tell a changed ranking from changed
+        // content.
         rankingLastModified = object.getLong("rankingLastModified");
 
     }
@@ -78,5 +80,19 @@
         return this.lastModified;
     }
 
+    public long getRankingLastModified() {
+        return this.rankingLastModified;
+    }
+
+    /**
+     * Tells whether the content or the ranking of this category differs from the timestamps that
+     * a caller stored earlier. Any difference counts, so a timestamp that moved backwards is a
+     * change too.
+     */
+    public boolean hasChangedFrom(long knownLastModified, long knownRankingLastModified) {
+        return this.lastModified != knownLastModified
+                || this.rankingLastModified != knownRankingLastModified;
+    }
+
 
 }
